After a successful restaurant introduction the whole form is wiped, including the logged-in user's name, phone and e-mail, which were filled in when the screen opened. Someone putting forward a second restaurant has to retype their own details. The form should restore them after each success.

When the screen opens, initializeUiComponent checks userManager.isUserLogin(). If the user is logged in, it fills userNameInput, userPhoneInput and userEmailInput from the User that UserManager returns. The success observer then calls resetActivityForm, which goes through clearInputs. That method sets all seven text fields to "" and unchecks the owner switch. After the first success, the screen is left in a state that a logged-in user never sees on a fresh open: their own fields are blank. The personal fields are also checked last in validateAndIntroduce, so after filling in a new restaurant the user hits the "enter your name" toast and has to type their own details again.

I want the prefill in one place that both paths use. I'll move the login check and the three setText calls into a private helper. initializeUiComponent calls it where the block used to be. clearInputs calls it after unchecking the switch. I considered putting the call in the onSuccess observer or in the static resetActivityForm. But the wrapper's own comment says it only delegates to clearInputs, and the observer's comment describes clearing as the whole reset. Placing the restore at the end of clearInputs keeps those comments true and makes any future reset behave the same way. The restaurant fields and the switch still end up empty and unchecked, as before.

Edge cases: if the user logs out while the screen is open, isUserLogin() is false at reset time, so the personal fields stay empty, which matches what a fresh open would show. The e-mail InputFilter only drops a chunk that is exactly " ". A whole address passed through setText is not a single space, so the restored e-mail is kept intact. A test should check two things after a simulated success. For a logged-in user, the restaurant name, city, address and restaurant phone are empty while name, phone and e-mail match the User. For a logged-out user, all seven fields are empty.

Example: a logged-in user submits a valid form. Today the form ends with every field set to "", and an immediate second submit with new restaurant details stops at the enterYourNamePlease toast. With the helper, the form ends with the user's firstname, cellphone and email back in place, and a second submit with new restaurant details goes straight to viewModel.introduceVendor.

@@ -92,12 +92,7 @@
         insertButtonLayout.setOnClickListener(view -> submitForm(view));
         // The prefill applies only to the three personal fields; the restaurant fields always
         // start empty.
-        if (userManager.isUserLogin()) {
-            User user = userManager.getUser();
-            userNameInput.setText(user.getFirstname());
-            userPhoneInput.setText(user.getCellphone());
-            userEmailInput.setText(user.getEmail());
-        }
+        prefillUserFields();
         // Rejects typed spaces in the e-mail field
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             // Only an inserted chunk that is exactly one space is dropped (returning "" removes
@@ -181,6 +176,22 @@
         userPhoneInput.setText("");
         // setChecked(false) triggers the change listener only when the switch was checked before.
         ownerSwitch.setChecked(false);
+        // A logged-in user's own details come back right away, so another restaurant can be put
+        // forward without retyping them; the restaurant fields and the switch stay cleared.
+        prefillUserFields();
+    }
+
+    /**
+     * Fills the three personal fields from the logged-in user, if there is one. The restaurant
+     * fields are never touched here.
+     */
+    private void prefillUserFields() {
+        if (userManager.isUserLogin()) {
+            User user = userManager.getUser();
+            userNameInput.setText(user.getFirstname());
+            userPhoneInput.setText(user.getCellphone());
+            userEmailInput.setText(user.getEmail());
+        }
     }
 
     /**
